Once a custom field on the customer form has been given a single-choice option or a date, the dialog that set it offers no way to take the value back. The user can only pick another value or cancel, so a mistaken entry in an optional field stays there. Let users empty a single-choice, multi-choice or date custom field from its own dialog, leaving it as if it had never been filled in. Offer this only when the field already shows some text. The people picker and the fixed-label choice dialogs should stay as they are.

The dialogs opened by getDefineTypeIntent are built to set a value, and taking one away is not something they cater for. The single-choice dialog ends with a confirm handler that stores a choice and refreshes the adapter, plus a 取消 button with a null listener that does nothing. The date dialog has its onDateSet callback and no other button set up here. In both, every route out of the dialog leaves the entry holding either a new value or the old one.

That matters because these are custom attributes, and some of them are probably optional. Someone who taps the wrong row and picks an option, or sets a date on a field that should stay blank, has no way back from the same dialog. Multi-choice is milder, since a user can presumably untick the options one at a time and confirm, but that is tedious on a long list. The same action belongs there too, so that the three dialogs behave alike.

The natural slot is the neutral button. Confirm and cancel already hold the positive and negative places, and both the support AlertDialog and the platform DatePickerDialog accept a third button through setButton before show is called. An extra "none" row in the option lists is the other obvious idea, but the row positions there line up with childList, so a fake row would shift every index or need special handling on confirm. It would also do nothing for the date dialog.

I want the button to appear only when there is something to clear, and I take a non-empty inputStr as that signal, because it is the entry's display text. For a fresh entry all three dialogs then look exactly as they do today. An entry that somehow carries a selected id but no text would not get the button. That combination probably does not arise in practice, because the confirm handlers update text and id together.

Clearing has to reset more than the text. If only inputStr were emptied, a single-choice entry would keep its choiseId and a multi-choice entry its choiseIdStr, so the row would look blank while the old selection was still there to be prechecked or submitted. One small private method, clearAttrs, therefore takes the type and resets the matching field: choiseId for 3 and 5, choiseIdStr for 4, and nothing beyond the text for 8, where the date itself is the text.

For choiseId the reset value is 0. That is what a Java int field holds when nobody has assigned it, so it is probably what an untouched entry carries, and a cleared entry should be indistinguishable from an untouched one. I consider -1 and reject it, since it would introduce a value that whatever reads the entry on saving may never have met. It still has to be checked that the save code treats 0 as unfilled, and that any required-field check looks at the cleared entry the way it looks at a new one.

Take a single-choice entry of type 3 with inputStr "A" and choiseId 7. Today its dialog can end with another option stored, or with "A" and 7 still in place after 取消. With the new button, pressing 清除 leaves inputStr as "" and choiseId as 0, and the list redraws at once. A type 4 entry with inputStr "B，A" and choiseIdStr "9,7" goes to two empty strings in one tap, without unticking either option.

The date dialog needs extra care. Some older Android versions call the date listener when a DatePickerDialog closes for any reason, not only when the user confirms. On such a device the clear handler would empty the entry, the dialog would then close, and onDateSet would write a date straight back. The picker opens on the current date, so a field holding "2024-3-5" and cleared on 1 June 2024 would end up with "2024-6-1", which is worse than the date the user was trying to remove.

To stop that I keep a one-element boolean array beside the calendar, a plain way to let anonymous listeners share a mutable value. The clear handler sets it before it touches the entry, and onDateSet returns straight away when it is set. The flag is created anew each time the dialog is opened, so it cannot affect a later pick. If clear is never pressed it stays false and onDateSet goes on to its existing body. With the guard, "2024-3-5" becomes "" and stays that way on old and new versions alike.

I leave both choiseSingleData methods alone. The first stores the chosen index as choiseId, so 0 there is a real answer: callers pass label pairs such as 否 and 是, and resetting to 0 would quietly mean 否. It also switches the visibility of following fields by keyId, which clearing would have to unwind. The variant that takes ids serves fixed business fields such as house structure, and whether those may be blank is a separate question. The people picker runs in its own screen, so emptying it belongs there.

No signature changes, so existing calls to getDefineTypeIntent compile and behave as before apart from the additional button on filled entries. The comment at the top of the class and the method's Javadoc both describe what the dialogs offer, so they gain a short mention of clearing. The new method stays private because it only makes sense for the types these dialogs handle.

A test should open each of types 3, 4, 5 and 8 on an entry with empty text and find no neutral button, then on a filled entry and find one. Pressing it should give empty text together with choiseId 0 or an empty choiseIdStr according to type, while neighbouring entries keep their values. For dates, the useful case is invoking the date callback after clear has been pressed and checking that the text is still empty. Cancelling a filled dialog should still leave the entry untouched.

@@ -4,7 +4,8 @@
  * Each confirm handler reads the entry, updates its display text (inputStr) and selected id
  * (choiseId or choiseIdStr), stores it back and calls notifyDataSetChanged so the list redraws.
  * getDefineTypeIntent picks a single-choice, multi-choice, people-picker or date-picker flow from
- * a numeric type. The two choiseSingleData overloads show a caller-supplied label array and store
+ * a numeric type. Its single-choice, multi-choice and date dialogs also offer a clear button when
+ * the entry already has text. The two choiseSingleData overloads show a caller-supplied label array and store
  * either the chosen index or a matching id.
  */
 package com.mobile.cloudcubic.home.customer.addcustom.utils;
@@ -39,6 +40,7 @@
 
     /**
      * 根据自定义字段类型打开对应的选择界面（单选、多选、人员选择、日期）
+     * 单选、多选、日期在已有内容时提供“清除”按钮，可将该字段恢复为未填写状态
      */
     public static void getDefineTypeIntent(final int type, final List<CustomAttrs> mList, final DefinedAddAdapter mAdapter, final Context mContext, final int position) {
         // Types 3 and 5 share one single-choice flow over the entry's child options. Types 4, 6
@@ -82,6 +84,16 @@
                             mAdapter.notifyDataSetChanged();
                         }
                     }).setNegativeButton("取消", null).create();
+            // An entry without text has nothing to clear, so it gets no extra button.
+            if (!TextUtils.isEmpty(mList.get(position).inputStr)) {
+                dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        clearAttrs(type, mList, mAdapter, position);
+                    }
+                });
+            }
             dialog.show();
         } else if (type == 4) {
             String[] argStrs = new String[mList.get(position).childList.size()];
@@ -161,6 +173,16 @@
                             mAdapter.notifyDataSetChanged();
                         }
                     }).setNegativeButton("取消", null).create();
+            // Clears every option at once, whatever is ticked in the dialog at that moment.
+            if (!TextUtils.isEmpty(mList.get(position).inputStr)) {
+                dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        clearAttrs(type, mList, mAdapter, position);
+                    }
+                });
+            }
             dialog.show();
         } else if (type == 6) {
             // The current selection is wrapped as one CopyPeople, with the comma id string and the
@@ -182,9 +204,16 @@
             // The picker opens on the device's current date, not on any date already stored in the
             // entry.
             Calendar mCalendar = Calendar.getInstance();
+            // Set once the clear button is pressed, so that onDateSet can tell.
+            final boolean isCleared[] = new boolean[1];
             DatePickerDialog mDialog1 = new DatePickerDialog(mContext, R.style.DatePickerDialog, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                    // Some older Android versions call this whenever the dialog closes, which
+                    // would write a date back into an entry that was just cleared.
+                    if (isCleared[0]) {
+                        return;
+                    }
                     CustomAttrs entity = mList.get(position);
                     // DatePicker months are zero-based, hence the +1. No zero padding is added, so
                     // month index 2 and day 5 give text ending in "-3-5".
@@ -196,8 +225,34 @@
             // Blocking descendant focus stops the picker's inner number fields from taking focus
             // for keyboard entry.
             mDialog1.getDatePicker().setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
+            if (!TextUtils.isEmpty(mList.get(position).inputStr)) {
+                mDialog1.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isCleared[0] = true;
+                        clearAttrs(type, mList, mAdapter, position);
+                    }
+                });
+            }
             mDialog1.show();
         }
+    }
+
+    /**
+     * 清除自定义字段已填写的内容，并按类型重置对应的选中 id
+     */
+    private static void clearAttrs(int type, List<CustomAttrs> mList, DefinedAddAdapter mAdapter, int position) {
+        CustomAttrs attrs = mList.get(position);
+        attrs.inputStr = "";
+        // The stored selection goes together with the text, otherwise the row would look empty
+        // while the old option was still selected. A date (type 8) is held in inputStr alone.
+        if (type == 3 || type == 5) {
+            attrs.choiseId = 0;
+        } else if (type == 4) {
+            attrs.choiseIdStr = "";
+        }
+        mList.set(position, attrs);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
